Scanning a multi-release jar produces bogus class names. Every class that such a jar carries in a version-specific form, under META-INF/versions/<n>/, is reported a second time under a dotted name starting with "META-INF.versions.". A versioned module descriptor is reported as a class too. Nothing can load these names, and the real class then appears twice in the list. The collector should support multi-release jars. Each versioned entry should count as the class it provides a version of, and that class should be listed once per jar. Versioned module descriptors should be left out. Directories and ordinary jars should be collected exactly as today.

Today `collectJars` opens each jar and walks its entries. For every entry name ending in ".class" it strips the suffix, turns slashes into dots and appends the result to `collected`. It never looks at where in the jar the entry sits. Most jars only hold classes at their package paths, so this works. A multi-release jar, however, keeps alternative versions of some classes under META-INF/versions/ followed by a Java version number and then the usual package path. Each of those entries becomes a name like "META-INF.versions.11.com.x.Foo". That is not a class name anyone can resolve. The caller probably feeds `getCollectedClasses()` into class loading and analysis, so such names can only fail or add noise there.

Take a jar with the entries "com/x/Foo.class" and "META-INF/versions/11/com/x/Foo.class". The present lines give two elements, "com.x.Foo" and "META-INF.versions.11.com.x.Foo". After the change the versioned entry maps to "com.x.Foo" as well. Because that name was already seen in this jar, the list holds it once. A second example is "META-INF/versions/9/module-info.class", which modular multi-release jars commonly carry. Today it yields "META-INF.versions.9.module-info". After the change it yields nothing, because a module descriptor is not a class.

I put the mapping from entry name to class name into a private static helper. It returns null for entries that contribute no class. It strips ".class" first. If the rest starts with the versions directory, it looks for the next slash. The segment between the prefix and that slash must be non-empty and consist only of digits. Only then does it drop the prefix and the version segment, and only then does it discard a resulting "module-info". An entry such as "META-INF/versions/extra/Foo.class" has a non-numeric segment. It is not a versioned entry, so it keeps exactly the name it gets today. The same holds for "META-INF/versions/9.class", which has no slash after the prefix. The directory prefix is a constant, so the helper and any later reader agree on it.

Deduplication happens per jar, through a HashSet that is created inside the try block for each jar. `seen.add(n)` both tests and records the name, and the element is appended to `collected` only when that succeeds. Within one jar, apart from this versioning, two entries produce the same class name only when their names are equal or differ just in slashes against dots, so ordinary jars without such entries produce exactly the list they produce today. I deliberately do not deduplicate across jars or against the directory results. The same class in two different jars is a real situation that the caller may care about, and changing that would alter results for callers who never touch multi-release jars.

I considered reading the manifest and mapping versioned entries only when the jar declares itself multi-release. That means either a manifest lookup per jar, or a JarFile API that is only available on newer runtimes. The directory layout alone is distinctive enough, and nothing outside multi-release packaging puts classes under a numeric META-INF/versions/ segment. I also leave a root-level "module-info.class" alone: it is collected today, and the task is only about versioned entries. Each element keeps its position relative to the others. The first occurrence of a class wins, and the name is the same whichever occurrence that is.

The cancellation check in the entry loop stays as it is. The helper is pure string work and cannot throw on names that `getName()` returns. The existing catch, which logs a failing jar and moves on, is therefore unaffected. `collectDirectories` and `collectDir` are untouched, so directory trees still list everything under them, including anything that happens to sit in a META-INF folder on disk. The class comment gains a sentence about multi-release jars so that it describes the new result, and the change needs an import for HashSet.

A test should build a small jar in a temporary directory with a base class, a versioned copy of it, a versioned module-info and a non-numeric versions subfolder. It should then check that the collected list is exactly the base name plus the unmapped dotted name for the non-numeric entry. A second jar with the same base class should still contribute its own copy, which pins down that deduplication is per jar. A plain jar should give the same list before and after the change.

The signatures of `collectJars` and `getCollectedClasses` do not change. The caller that assigns the cancel flag from `collectJars` and iterates the collected classes compiles as before and gets the same cancel semantics. Its list now only lacks the unresolvable versioned names and the duplicates those entries caused.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -15,10 +16,12 @@
 
 /**
  * Collects the class names (dotted) found under directories and in jars. The owner frame may be
- * null.
+ * null. Versioned entries of multi-release jars (META-INF/versions/N/...) count as the class they
+ * provide a version of, and each class is listed once per jar.
  */
 public class FileCollector {
 	private static final Logger logger = Logger.getLogger(FileCollector.class.getName());
+	private static final String VERSIONS_DIR = "META-INF/versions/";
 
 	private final ArrayList<String> collected = new ArrayList<String>();
 	private volatile boolean cancelled;
@@ -76,15 +79,37 @@
 		for (String jar : jars) {
 			if (cancelled) break;
 			try (JarFile jf = new JarFile(jar)) {
+				HashSet<String> seen = new HashSet<String>();
 				for (Enumeration<JarEntry> en = jf.entries(); en.hasMoreElements() && !cancelled;) {
-					String n = en.nextElement().getName();
-					if (n.endsWith(".class")) collected.add(n.substring(0, n.length() - 6).replace('/', '.'));
+					String n = jarClassName(en.nextElement().getName());
+					if (n != null && seen.add(n)) collected.add(n);
 				}
 			} catch (Exception e) {
 				logger.error(jar + ": " + e.toString());
 			}
 		}
 		return cancelled;
+	}
+
+	/**
+	 * The dotted class name of a jar entry, or null when the entry provides no class. Entries under
+	 * META-INF/versions/N/ (N numeric) are mapped to the class they are a version of.
+	 */
+	private static String jarClassName(String entry) {
+		if (!entry.endsWith(".class")) return null;
+		String n = entry.substring(0, entry.length() - 6);
+		if (n.startsWith(VERSIONS_DIR)) {
+			int slash = n.indexOf('/', VERSIONS_DIR.length());
+			boolean versioned = slash > VERSIONS_DIR.length();
+			for (int i = VERSIONS_DIR.length(); versioned && i < slash; i++) {
+				versioned = Character.isDigit(n.charAt(i));
+			}
+			if (versioned) {
+				n = n.substring(slash + 1);
+				if (n.equals("module-info")) return null;
+			}
+		}
+		return n.replace('/', '.');
 	}
 
 	public ArrayList<String> getCollectedClasses() {
